When createPersistenceManagerObject creates a component but cannot finish setting it up, the caller gets an exception while the half-made component stays behind in the application module under the requested instance name. This happens when the component is of the wrong type, or when its init fails. The caller has no reference with which to clean it up, and a corrected second attempt under the same name probably collides with the leftover. A failed call should leave no such component behind, so the name can be used again. The caller must still receive the same exception as today, and successful calls must behave as they do now.

createPersistenceManagerObject does three things that can fail in sequence. It asks the module for a component through createComponentObject, casts the result to PersistenceManagerObject and then to Initializable, and calls init with a one-element array holding initInfo. Only the first step is the module's own business. The other two run after the component already exists, and nothing there deals with the case where they go wrong.

The cause is therefore one of ordering. By the time either cast or init throws, createComponentObject has returned, and I take it that the component is registered in the module under the instance name, since that is what the name is for. The exception leaves the method, the local reference is lost, and the caller holds nothing it could use to remove the component. What stays behind is an object that was never initialized but can probably still be looked up by name.

Take a call with instance "PM1" and a definition whose component is a PersistenceManagerObject but not an Initializable. Under the present lines the first cast passes, the second throws ClassCastException, and "PM1" remains occupied. If the caller then repeats the call with a correct definition, the module probably refuses the name as already in use, so the second error hides the real mistake. With the new lines the same ClassCastException reaches the caller, but the component is removed on the way out, and the repeated call can create "PM1" afresh.

The second example is more likely in practice: the definition is right, but initInfo lacks an entry and init throws, say, an IllegalArgumentException. Today the caller sees that exception and the uninitialized component stays. Afterwards the caller sees the same exception object and the component is gone, so filling in the hashtable and calling again is a sensible thing to do. When init returns normally, the flag is set, the cleanup is skipped, and the same component is returned as before.

I considered checking the type before creating anything, which would avoid the cleanup for the wrong-type case. The method only has the definition name as a string, though, so I would have to resolve the definition separately, and it would do nothing for a failing init. Another thought was to keep the leftover and initialize it again on the next call, but a component whose init stopped halfway is in an unknown state, and the next call may name a different definition. Removing it is simpler and covers both failures in one place.

For the mechanism I prefer a finally block with a flag over catching and rethrowing. The method declares no checked exceptions, and I do not want to wrap anything or change what callers catch. The finally block also covers an Error as well as a RuntimeException without my having to list them. For this to work, the result of createComponentObject has to be held as a ComponentObject before the first cast; otherwise a component that is not a PersistenceManagerObject would be lost before there is a reference to remove. The order of the two casts stays as it is, so the same one fails first.

The removal itself can fail, because it runs on an object that was never properly set up and whose own teardown may expect state that init would have provided. An exception thrown from a finally block would replace the one already under way, and the caller would then learn about the teardown and not about the cause. So the removal sits in a small private method that absorbs a RuntimeException, with a comment saying why. In that case the component may still be there, which is no worse than now. I also skip the removal when createComponentObject gives back null; that case ends in a NullPointerException at the init call, exactly as today.

What has to change besides the method is small: an import for ComponentObject, and the class comment, which should mention that a component that cannot be initialized does not remain. The signature stays the same. The one thing I still need to check is that remove on the component also releases its instance name in the module, which is what I expect of the framework, since the fix depends on it.

A test should use a component whose init throws a known exception and assert that exactly that instance reaches the caller, then create again under the same name with a working init and expect success. A second case should use a component that is not Initializable and expect ClassCastException followed by a successful retry. A third should let both init and remove throw and check that the exception from init wins. Finally, a plain successful call should confirm that init receives the hashtable as its only array element and that remove is never called.

@@ -1,8 +1,10 @@
 /*
  * Application module that builds a security driver manager when a session activates and passes the
  * SecurityDriverManager methods through to it. It also keeps an ORB supplied from outside and
- * creates persistence manager components that are initialized with a hashtable. The security
- * methods rely on activate having run, since the manager field is set only there.
+ * creates persistence manager components that are initialized with a hashtable. A component that
+ * cannot be initialized is removed again, so that a failed creation does not occupy the instance
+ * name. The security methods rely on activate having run, since the manager field is set only
+ * there.
  */
 package oracle.dss.appmodule.server;
 
@@ -20,6 +22,7 @@
 import oracle.dss.security.UserCommunityProvider;
 import oracle.dss.util.ErrorHandler;
 import oracle.jbo.ApplicationModuleCreateException;
+import oracle.jbo.ComponentObject;
 import oracle.jbo.Session;
 import oracle.jbo.server.ApplicationModuleImpl;
 
@@ -72,18 +75,48 @@
     throws BISecurityException
   { return m_manager.getPluggableUserCommunityDriver( key ); }
 
+  // Takes a component that never became usable out of this module again, so that its instance name
+  // is free for another attempt.
+  private void removeUninitialized( ComponentObject component )
+  {
+    try
+    {
+      component.remove();
+    }
+    catch( RuntimeException exception )
+    {
+      // The caller is already leaving with the failure that made the component unusable. That one
+      // tells what went wrong, so a problem during the removal must not take its place.
+    }
+  }
+
   public PersistenceManagerObject 
     createPersistenceManagerObject( String compDef,
                                     String instance,
                                     Hashtable initInfo  )
   {
-    // The created component must be both a PersistenceManagerObject and an Initializable; its init
-    // receives a one-element array holding initInfo.
-    PersistenceManagerObject obj = (PersistenceManagerObject)createComponentObject( compDef,
-                                                                                    instance );
-
-    Initializable init = (Initializable)obj;
-    init.init( new Object[] { initInfo } );
-    return obj;
+    // The component is held under its general type first, so that it can still be removed when it
+    // turns out to be of the wrong type.
+    ComponentObject component = createComponentObject( compDef, instance );
+    boolean initialized = false;
+    try
+    {
+      // The created component must be both a PersistenceManagerObject and an Initializable; its
+      // init receives a one-element array holding initInfo.
+      PersistenceManagerObject obj = (PersistenceManagerObject)component;
+      Initializable init = (Initializable)component;
+      init.init( new Object[] { initInfo } );
+      initialized = true;
+      return obj;
+    }
+    finally
+    {
+      // A failed cast or init reaches the caller unchanged, but the component must not stay behind
+      // in the module, where nobody holds a reference to clean it up.
+      if( !initialized && component != null )
+      {
+        removeUninitialized( component );
+      }
+    }
   }
 }
